The scan login page closes the same way whether the user confirms or refuses, so the page that opened it cannot tell what happened. An opener that asks for a result should learn whether the login was confirmed, refused, or left without an answer, so it can react properly. Confirmed should arrive as an OK result; refused should stay a cancelled one. Openers that ignore results must notice nothing.

The page has two deliberate ways out. When the confirming request succeeds, the callback dismisses the loading view, shows the success toast and calls finish(). When the user refuses, onCancel records the click, sends STATUS_CANCEL with a null callback and also calls finish(). Neither path calls setResult, so Android hands the opener its default in both cases: RESULT_CANCELED with no data. The page knows the answer at the moment it closes and then throws it away.

The smallest remedy would be setResult(RESULT_OK) in the success callback alone. That separates a confirmed login from everything else, but a refusal would still look exactly like a page that went away with no answer, for instance one closed by some other route. A custom result code for refusal would separate them too, yet it would change the code an opener receives for a refusal today. I prefer to keep RESULT_CANCELED there and carry the answer in an int extra. The values already exist as STATUS_CONFIRM and STATUS_CANCEL, so I reuse them and make them public along with the extra's key, rather than invent a second vocabulary. The values sent to the server stay 1 and 0.

Take a user who confirms and whose request succeeds. Under the present lines the opener's onActivityResult gets RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_OK and an intent whose extra holds 1. Now take a user who refuses. Today that is again RESULT_CANCELED and null; afterwards it is RESULT_CANCELED with an intent whose extra holds 0. Because 0 is a real answer, an opener must not read the extra with 0 as its default; the comment on the key says to use another value, such as -1. An opener also has to allow for a null intent, which is what it gets when the page closes without an answer.

Both exits should go through one small private method, because setResult only counts if it runs before finish(), and keeping the two calls together makes that order hard to break. The order of the other steps is unchanged: the toast still comes before closing, and the refusal is still sent before closing and not awaited. So the refused result means that the user refused, not that the server has acknowledged it.

JumpScanLoginBean names this activity as its target, and that jump probably starts it without asking for a result, in which case it behaves as before. Whoever wants the result has to start the page for one, and the launch mode in the manifest still has to be checked, since a page started in a new task does not deliver a result. A test should pin down the result code and the extra for a successful confirmation and for a refusal, and that the activity is finishing in both.

@@ -6,6 +6,7 @@
  */
 package com.melrilio.autotradercloud.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melrilio.atclibrary.utils.ClickUtil;
@@ -23,8 +24,18 @@
  * 扫码登录: the user confirms or refuses the login that a scanned code asks for (on a computer).
  */
 public class ScanLoginActivity extends BaseActivity implements ScanLoginView.ScanLoginViewListener {
-    private static final int STATUS_CONFIRM = 1;
-    private static final int STATUS_CANCEL = 0;
+    /**
+     * Int extra of the result intent: the user's answer, STATUS_CONFIRM or STATUS_CANCEL. There is
+     * no result intent when the page closed without an answer. Read it with a default that is
+     * neither of the two, such as -1.
+     */
+    public static final String EXTRA_ANSWER_STATUS = "scan_login_answer_status";
+
+    /**
+     * The answers, as sent to the server and as reported in EXTRA_ANSWER_STATUS.
+     */
+    public static final int STATUS_CONFIRM = 1;
+    public static final int STATUS_CANCEL = 0;
 
     private ScanLoginView mView;
     /**
@@ -66,7 +77,7 @@
             public void success(Object data) {
                 mView.dismissLoading();
                 ToastUtil.show(getString(R.string.scan_login_success));
-                finish();
+                finishWithAnswer(STATUS_CONFIRM);
             }
 
             @Override
@@ -83,6 +94,19 @@
         ScanLoginAnalytics.C_APP_CZY_INDEX_SCAN_CONFIRM(this, STATUS_CANCEL);
         // With a null callback no answer is awaited. The page finishes right after sending.
         UserModel.scanLogin(getRequestTag(), mClid, mC, STATUS_CANCEL, null);
+        finishWithAnswer(STATUS_CANCEL);
+    }
+
+    /**
+     * Closes the page and reports the answer to the page that opened it. A confirmed login gives
+     * RESULT_OK. A refusal keeps RESULT_CANCELED, and the extra tells it apart from a page that
+     * closed without an answer.
+     */
+    private void finishWithAnswer(int status) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ANSWER_STATUS, status);
+        // The result has to be set before finish(), or the opener does not receive it.
+        setResult(status == STATUS_CONFIRM ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
 }
